Each wallet row shows a button labelled "Repeat" or "Request", depending on the item's repeat flag, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn which row was tapped or which action the label promised. The screen should be able to supply a listener that is told the tapped item and its position, and whether the tap was a repeat or a request. The action reported must always match the label the row shows. Screens that never supply a listener should behave exactly as they do now.

Right now the adapter binds each WalletItem into a row and decides the button's text from getRepeatFlag(): a flag of exactly 1 gives "Request", anything else gives "Repeat". The button itself never gets a click listener, either in onCreateViewHolder, in the WalletViewHolder constructor, or while binding. So the label makes a promise the row cannot keep. The adapter owns the rows and knows which item each one shows, so it is the natural place to turn a tap into something the host screen can act on.

What the host needs is small. It needs the WalletItem that was tapped, the position in case it wants to notify the adapter about that row later, and which of the two actions the label offered. I give it a public nested interface with two methods, onRepeat and onRequest, both taking the item and the position. I prefer two methods to one method with a boolean. Most hosts will do quite different things for a repeat and a request, and two methods keep that split visible where the listener is written. The host has to implement this interface by name, which is the one new type callers need to know.

I wire the listener once per inflated row, in the WalletViewHolder constructor, right after repeatButton is looked up. I do not set it again in every onBindViewHolder. The holder javadoc already says each bind only sets values, and creating a fresh listener object on every bind adds churn during scrolling for no benefit. WalletViewHolder is a non-static inner class, so the handler can read the adapter's items and listener fields directly. Because it reads them at tap time, a listener set after rows are already on screen still takes effect.

Reading at tap time matters for the position too. The position passed to onBindViewHolder goes stale once items are inserted or removed above the row. So the handler asks getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped rather than passed to items.get with -1. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first is available on every androidx RecyclerView version the project could be on. This adapter is never nested in a concatenating adapter, so the two return the same value here.

The listener is optional and held in a field that starts out null. I set it through a setter rather than a new constructor argument. That keeps the two-argument constructor exactly as it is, and the dashboard calls new WalletAdapter(WalletSampleData.getSampleItems(), getApplicationContext()). That caller compiles unchanged. Since it sets no listener, its buttons stay as inert as they are today. When the field is null the handler returns at once, so a null listener means taps are ignored. Passing null to the setter switches reporting off again.

The main risk is the label and the reported action drifting apart. If the click handler made its own copy of the flag test and someone later changed the bind to treat, say, 2 as a request too, a row could read "Request" and report a repeat. To prevent that I move the test into a private helper, isRequest(WalletItem), that returns getRepeatFlag()==1. Both the bind and the click handler call it. The comment above the label choice then says the click handler makes the same test, so the action always matches the text.

The comment on the items field says that both getItemCount and onBindViewHolder read the list. After this change the click handler reads it as well, so that comment would be false and has to be updated. The class header describes only binding, so I add a sentence about taps being passed to the optional listener. The holder's javadoc gains a mention that it wires the button once. None of the existing binding behaviour changes: the avatar or initial, the colors, the date and the amount text stay as they are.

Take an item whose repeat flag is 1, bound at position 3. Today the row shows "Request" and a tap does nothing. With the new code the row still shows "Request". A tap with a listener set calls onRequest with that item and 3, or with whatever position the row holds by the time of the tap. With no listener set, the tap still does nothing.

Now an item whose flag is 0, or any value other than 1 such as 2. Today it shows "Repeat" and a tap is ignored. Afterwards it still shows "Repeat", and a tap calls onRepeat with the item and its current position. A flag of 2 reports onRepeat, because the helper uses the same exact equality as the label always has.

There is one edge case around the list being held by reference. If the caller mutates the list without notifying the adapter, getAdapterPosition still reflects the last notified state. items.get could then return a different item from the one on screen, or throw if the list shrank. That is the same contract the adapter already places on getItemCount and binding, and the file header states it. I do not add a separate guard for it. I also leave the button enabled whether or not a listener is set, so its look stays the same for current screens.

A test should pin down several things. First, an item with flag 1 routes a tap to onRequest and one with flag 0 routes it to onRepeat, with the item and position the row holds. Second, a row whose label reads "Request" never reports onRepeat. Third, a tap with no listener set neither throws nor calls anything. Fourth, after an item is inserted above a bound row, tapping that row reports its new position and not the one it was bound at. Finally, a tap on a row that is animating out reports nothing.

@@ -3,7 +3,8 @@
  * inflates a row, and WalletViewHolder looks up its six views once. onBindViewHolder then fills
  * them from the item at that position: an avatar or a one-letter initial, the button label, a
  * colored amount and a full-format date. The list is held by reference, so its size drives
- * getItemCount, and changes to it show only after the adapter is notified.
+ * getItemCount, and changes to it show only after the adapter is notified. A tap on a row's button
+ * is passed to an optional listener as a repeat or a request, matching the label the row shows.
  */
 package com.projects.sharath.materialvision.Dashboards.Wallet;
 
@@ -28,17 +29,30 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
     /**
-     * Shared with the caller, not copied; both getItemCount and onBindViewHolder read it.
+     * Shared with the caller, not copied; getItemCount, onBindViewHolder and the button's click
+     * handler all read it.
      */
     private List<WalletItem> items;
     /**
      * Used only to resolve color resources while binding.
      */
     private Context context;
+    /**
+     * Told when a row's button is tapped. Null until set, and while null taps do nothing.
+     */
+    private OnWalletActionListener actionListener;
 
     public WalletAdapter(List<WalletItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for button taps; pass null to stop reporting them. Rows already on screen
+     * use the new listener on their next tap, since the handler reads this field at click time.
+     */
+    public void setOnWalletActionListener(OnWalletActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -61,8 +75,9 @@
             holder.profileImage.setImageResource(resId);
             holder.nameText.setVisibility(View.GONE);
         }
-        // A repeat flag of 1 relabels the button as "Request"; any other keeps "Repeat".
-        if(items.get(position).getRepeatFlag()==1){
+        // A repeat flag of 1 relabels the button as "Request"; any other keeps "Repeat". The click
+        // handler makes the same test, so the action it reports always matches this label.
+        if(isRequest(items.get(position))){
             holder.repeatButton.setText("Request");
         }
         else {
@@ -94,6 +109,13 @@
         return items.size();
     }
 
+    /**
+     * The single test that decides both the button's label and which listener method a tap calls.
+     */
+    private boolean isRequest(WalletItem item) {
+        return item.getRepeatFlag()==1;
+    }
+
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
@@ -102,7 +124,18 @@
     }
 
     /**
-     * Caches a row's views, found by id once per inflated row, so each bind only sets values.
+     * Receives taps on a row's button. Which method is called follows the same repeat flag that
+     * picks the button's label, so a row showing "Request" reports a request.
+     */
+    public interface OnWalletActionListener {
+        void onRepeat(WalletItem item, int position);
+
+        void onRequest(WalletItem item, int position);
+    }
+
+    /**
+     * Caches a row's views, found by id once per inflated row, so each bind only sets values. The
+     * button's click handler is also attached here, once per row.
      */
     public class WalletViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +151,24 @@
             amountText = v.findViewById(R.id.walletAmount);
             profileImage = v.findViewById(R.id.walletProfile);
             repeatButton = v.findViewById(R.id.walletRepeat);
+            repeatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not bind time: the row may have moved since
+                    // it was bound, and it has no position while it is being removed.
+                    int position = getAdapterPosition();
+                    if(actionListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    WalletItem item = items.get(position);
+                    if(isRequest(item)){
+                        actionListener.onRequest(item, position);
+                    }
+                    else {
+                        actionListener.onRepeat(item, position);
+                    }
+                }
+            });
         }
     }
 
